The recharge screen never confirms what the user is about to pay for. The tiles cut off the decimals of both the coin amount and the price, so an option costing 9.9 is shown as ￥9, and nothing next to the 立即充值 button repeats the choice. Just above that button, show the chosen option's coins and price, or a short prompt to pick one while nothing is chosen. Amounts must appear in full, on the tiles as well, so that the two never disagree. Whole amounts should still read as whole numbers, and the button should behave as it does now.

Each tile prints two texts, the coins from option.txCoin and the price from option.rmb, and both go through toInt first. The comment above them already admits that toInt truncates, so 9.9 shows as 9. For a price this is worse than untidy rounding, because it always errs downwards: the user reads a smaller amount than the option holds. The button then passes chosen to viewModel.recharge, and nothing between the grid and the button says which option that is or what it costs.

The need is therefore a confirmation line directly above the button, where the user looks last before paying. It has two states, because the header comment says that the choice may be null. With a choice, the line gives the coins on the left and the price on the right. Without one, it asks the user to pick an option. The null state deserves a text of its own, since an empty gap would not explain why there is nothing to pay yet.

A summary that reused the truncated numbers would only repeat the wrong price in a more prominent place. A summary with exact numbers above truncated tiles would be just as bad, because the user would tap ￥9 and then read ￥9.9. So the tile and the summary have to take their wording from the same place. I give the coin text and the price text one small private function each, and both the tile and the summary call them.

For the number itself, simply dropping toInt is not enough. If rmb is a floating-point value, which the comment about 9.9 suggests, interpolating it directly would turn today's ￥10 into ￥10.0. A fixed two-decimal format would give ￥10.00, which also changes every whole price. Building a BigDecimal from the value's string form, stripping trailing zeros and calling toPlainString avoids both. Starting from the string also keeps 9.9 as 9.9, whereas the BigDecimal constructor that takes a Double would expose the binary expansion. It works for whichever numeric type the bean uses, too.

Take an option with txCoin 100.0 and rmb 9.9. The present lines show 100塔币 and ￥9 on the tile, and nothing above the button once it is tapped. The new lines show 100塔币 and ￥9.9 on the tile, and the summary reads 已选 100塔币 and 实付 ￥9.9. For an option with rmb 10.0, the tile shows ￥10 both before and after. The call to toPlainString matters here, because stripping the zeros from 10.0 leaves a value whose toString is 1E+1.

A few edge cases remain. A large Double such as 10000000.0 has the string form 1.0E7, which BigDecimal parses and toPlainString writes out as 10000000. A value carrying floating-point noise would now show all its digits, but option prices are probably plain constants from the server, so I prefer showing what is there to hiding it behind a rounding rule. NaN would make BigDecimal throw where toInt returned 0, but a recharge option with no real price is not something I expect to exist.

The button keeps its title and still passes activity and chosen exactly as before, including a null choice. I do not disable it while nothing is chosen, because viewModel.recharge probably handles null itself, perhaps with a message, and changing that is a separate decision. The summary only receives the current choice as a parameter and holds no state, so it follows each tap through ordinary recomposition. Its horizontal padding of 16.dp is meant to line it up with the outer edge of the tiles. The header comment needs a sentence about the new line, and the truncation comment goes, since it would no longer be true.

A Compose test should first check that the prompt is present before any tap. It should then tap an option priced 9.9 and expect ￥9.9 on the tile, 实付 ￥9.9 in the summary and no prompt. A second option priced 10.0 should read ￥10 in both places, and tapping it after the first should replace the summary. One thing still to confirm is that rmb is the amount actually charged, because the summary's 实付 wording promises exactly that.

@@ -1,6 +1,7 @@
 /*
  * Lays out a WalletViewModel's recharge options as a grid, three per row, and remembers which tile
- * the user tapped. The 立即充值 button passes that choice, which may be null, together with the
+ * the user tapped. A line above the 立即充值 button repeats the choice with its full price, or asks
+ * for one while nothing is chosen. The button passes the choice, which may be null, together with the
  * current activity to viewModel.recharge. The choice is local composition state and is lost when
  * the screen leaves composition.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.branetra.wallet.recharge.RechargeBean
+import java.math.BigDecimal
 import theme.AppColors
 import wallethome.WalletViewModel
 import widget.TitleButton
@@ -57,13 +59,39 @@
                             .padding(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // toInt truncates, so 9.9 would show as 9.
-                        Text("${option.txCoin.toInt()}塔币")
-                        Text("￥${option.rmb.toInt()}", color = AppColors.secondaryText)
+                        Text(coinLabel(option))
+                        Text(priceLabel(option), color = AppColors.secondaryText)
                     }
                 }
             }
         }
+        ChosenSummary(chosen)
         TitleButton(title = "立即充值") { viewModel.recharge(activity, chosen) }
     }
 }
+
+/** Repeats the chosen option's coins and price, or asks for a choice when [option] is null. */
+@Composable
+private fun ChosenSummary(option: RechargeBean?) {
+    // 16.dp is the row padding plus the tile padding, so the texts line up with the grid's edges.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        if (option == null) {
+            Text("请选择充值档位", color = AppColors.secondaryText)
+        } else {
+            Text("已选 ${coinLabel(option)}", Modifier.weight(1f))
+            Text("实付 ${priceLabel(option)}", color = AppColors.primary)
+        }
+    }
+}
+
+// The tiles and the summary share these labels, so they always show the same amounts.
+private fun coinLabel(option: RechargeBean): String =
+    "${plainAmount(option.txCoin.toString())}塔币"
+
+private fun priceLabel(option: RechargeBean): String =
+    "￥${plainAmount(option.rmb.toString())}"
+
+/** Writes an amount in full but without trailing zeros: 9.9 stays 9.9 and 10.0 becomes 10. */
+private fun plainAmount(amount: String): String =
+    // toPlainString, because toString would write the stripped 10.0 as 1E+1.
+    BigDecimal(amount).stripTrailingZeros().toPlainString()
